The canvas checks cover only one continuous drag. Nothing checks what happens when the finger lifts and a new drag starts somewhere else. A canvas that keeps the last point of the previous gesture would draw a stray connecting stroke, and every current check would still pass. Add a case with two separate drags that shows each new drag starts from its own touch-down point.

The existing drag test sends three events that share one down time: a down at (10,10), then moves to (60,10) and (60,60). It probes the midpoints of the two steps for cyan. It probes (35,35) for transparency, because that is where a line from the gesture's start to its current point would cross. That rules out "draw from the start", but everything happens inside one gesture. The canvas's memory of the previous point is never tested across an ACTION_UP and a fresh ACTION_DOWN. The handler behind Canvas1 probably draws from the previous point to the current one on every drag. If that previous point is not reset on touch-down, the first move of a new gesture joins onto wherever the last one lifted. That is a plausible regression and nothing here would catch it.

The new case uses two gestures with distinct down times. The first goes down at (10,10), moves to (60,10) and lifts there. The second starts 60 ms later with a down at (10,60) and moves to (60,60). Both horizontal strokes must be present, so (35,10) and (35,60) must be cyan. Two points must stay transparent. The first is (60,35), the midpoint of a carried-over step from (60,10) to (60,60). The second is (35,35), the midpoint of a stroke from (60,10) to the new down point (10,60). In the correct drawing neither point lies on any stroke: the strokes run along y=10 and y=60 between x=10 and x=60. In the faulty drawing, (60,35) turns cyan because of a vertical line down x=60. A joining stroke drawn at touch-down would instead turn (35,35) cyan. The second down time differs from the first, so the view sees a new gesture rather than a continuation.

I considered more compass cases instead, such as an azimuth of 180 or 270. There the sensor pipeline can report either -180 or 180, or -90 instead of 270, depending on rounding and normalisation in code I would have to check first. arrowTurn also returns an atan2 result in [-180,180]. Those cases would pin normalisation details that may not be intended. The gesture boundary is a clear, observable rule of drawing.

The ACTION_UP is sent at the same point as the last move, (60,10). If the app draws anything on lift, it can only mark that point, which none of the probes touch. The sequence dispatches synchronously and never idles the looper, so the 2500 ms clear cannot fire before the pixels are read. The existing test pins that delay, so the new one does not check it again.

The file's opening comment lists what the canvases must do. It gets one more clause saying that a second drag starts from its own touch-down, so the comment still describes everything the file checks. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the two canvases on real pixels and real matrices. A three-point drag must leave a line
- * for each step and be wiped 2500 ms later, and a rotation-vector reading must turn the compass
+ * for each step and be wiped 2500 ms later, a second drag must start from its own touch-down rather
+ * than from where the first one lifted, and a rotation-vector reading must turn the compass
  * sprite. Native graphics mode lets the drawn bitmap be read back pixel by pixel. arrowTurn
  * recovers the sprite's drawn rotation by intercepting the canvas call that paints its picture.
  */
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void aNewDragStartsFromItsOwnDownPointNotWhereTheLastDragLifted() throws Exception {
+        Screen1 screen = (Screen1) Phone.launch().get();
+        View view = screen.Canvas1.getView();
+        // The first gesture runs (10,10) to (60,10) and lifts there. The second has its own, later
+        // down time and runs (10,60) to (60,60).
+        long first = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(first, first + 20, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(first, first + 40, MotionEvent.ACTION_UP, 60, 10, 0));
+        long second = first + 60;
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 10, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second + 20, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        Bitmap drawing = screen.Canvas1.getBitmap();
+
+        assertEquals(PAINT_COLOR, drawing.getPixel(35, 10));
+        assertEquals(PAINT_COLOR, drawing.getPixel(35, 60));
+        // A step carried over from (60,10), where the first drag lifted, to (60,60) would cross here.
+        assertEquals(Color.TRANSPARENT, drawing.getPixel(60, 35));
+        // A stroke joining (60,10) to the second touch-down at (10,60) would cross here.
+        assertEquals(Color.TRANSPARENT, drawing.getPixel(35, 35));
+    }
+
+    @Test
     public void anAzimuthOf90TurnsTheCompassArrowTo90() throws Exception {
         Screen1 screen = (Screen1) Phone.launch().get();
         SensorManager sensors = screen.getSystemService(SensorManager.class);
